The live discover page can show the wrong thing after a load. A reload that succeeds while the no-network page is up leaves that page over the fresh content. An empty answer from the server keeps the old rows, yet the next failure hides them, and an offline reload hides them regardless. If the page's view is built again, it still goes by what the previous view had.

The no-network page should appear only when a load fails and this view has no rows, and should go away once content arrives. An offline reload must also end its refresh indicator.

The page has two faces, the list and the no-network view, and the choice between them should follow from one fact: whether there are rows for the reader to look at. The present code uses a different fact. updateErrorView receives pageDataList, the last list received, and shows the error when that list is null or has size 0. The rows themselves live in viewItems. The two usually agree, but nothing keeps them in step, and each fault here comes from a point where they part or where nobody asks the question at all.

The clearest split is the empty response. onResult assigns the server's list to pageDataList before it checks ListUtil.isEmpty, and then returns early. viewItems is not cleared on that path, so the old rows stay on screen, while pageDataList now describes an answer that was never displayed. The comment above the check even admits that a later failure then shows the error view.

Take a first load that yields five rows, a refresh that returns an empty list, and a second refresh that fails. Under the present lines pageDataList has size 0 at the failure, so updateErrorView calls showNetError(true) and five good rows disappear behind a network error. If the decision rests on viewItems, it still holds five entries, showNetError(false) is called, and the rows stay. That matches what the comment above onError promises: a failed refresh leaves the old rows visible.

The second fault is on the success path. Once the rows are built, onResult passes them to the adapter and calls discoverList.setAdapter(adapter), and that is the end of it. Nothing there takes the error view down. Suppose the first load fails, so the error view is up and the list is hidden, and then a reload that does not start from the error view succeeds with three sections. The list gets its rows, but the page still says there is no network. Oddly, a later failure would reveal them, because pageDataList is then non-empty and updateErrorView calls showNetError(false). Success has to make that call itself, right after the adapter is set.

The third is the offline shortcut at the top of loadData. It calls showNetError(true) without looking at any content, so being offline is treated more harshly than a request that fails. I want both to go through updateErrorView. There is a side effect to handle: when the list stays visible, a reload that began with a pull would leave its indicator running, since the early return skips every refreshComplete call in the callbacks. So the offline branch ends the indicator when firstGetData is false, the same condition under which onError does it.

The last one concerns the life of the fields. onCreateView builds a new LiveDiscoverAdapter each time, but viewItems, pageDataList and netErrorView all outlive the view. If the fragment's view is created a second time, the new list starts with no adapter, yet the old data still says that content exists, so a failing first load would leave a blank list and no error. netErrorView is worse, because it was built under the previous root, and showing it again probably changes nothing the reader can see. Both should start afresh in onCreateView.

For the rows I prefer assigning a new ArrayList to calling clear() there. The previous adapter was given the same list object through setDiscoverData and may still hold it, and emptying a list under an adapter without notifying it is a poor habit. A new list leaves the old adapter with what it had and gives the new one a clean start. Setting netErrorView to null is enough for the other field, since its own comment says it is created lazily on the first error that finds a root view.

I considered keeping pageDataList and assigning it only after the empty check. That would cure the empty response, but it leaves two records of the same state, and both would need resetting with the view. It also misjudges a non-empty response in which no section produces a row: pageDataList would have entries while the list has nothing in it. Asking viewItems.isEmpty() answers the real question, so the field can become a local variable in onResult, and updateErrorView no longer needs a parameter.

One case I leave alone on purpose is an empty response when there are no rows. It returns early today and will go on doing so. Showing a network error for an answer that did arrive would be misleading, and a proper empty state is a separate decision. For the same reason the success path calls showNetError(false) outright and not updateErrorView: content arrived, so the network message is wrong even if none of the sections turned into a row.

Nothing changes for other code. DiscoverFragment creates this fragment and calls setAdapterPaused, and other live views read or set timeOffset and isLiveActive; none of that is involved. What a user notices is that rows already on the page survive a failed or offline reload, and that the error view leaves when content arrives. Several comments describe the old rule, namely those on the two fields, on loadData and inside the callbacks, and they have to be brought into line, or the next reader will trust the wrong one.

Tests should pin the sequences more than the single calls. Rows, then an empty response, then an error must leave the list visible. An error followed by a successful reload must hide the error view and show the list. An offline reload with rows present must keep them and call refreshComplete, while an offline first load with no rows must still show the error view. Finally, creating the view twice with a failing load the second time must put a new error view under the new root. That one also needs a check that showNetError builds it from the current view, which I take to be so from the field's comment.

@@ -76,14 +76,11 @@
     private RefreshListView discoverList;
     private LiveDiscoverAdapter adapter;
     /**
-     * Rows for the adapter; cleared and rebuilt in full on each non-empty response.
+     * Rows for the adapter; started afresh with each view, then cleared and rebuilt in full on each
+     * non-empty response. updateErrorView uses it to decide whether a failure replaces the content
+     * with the error view.
      */
     private List<LiveDiscoverViewData> viewItems = new ArrayList<LiveDiscoverViewData>();
-    /**
-     * Last list received; updateErrorView uses it to decide whether a failure replaces the content
-     * with the error view.
-     */
-    private List<PageContentData> pageDataList;
     private View liveButton;
     /**
      * Added to the button height so the hide animation moves the button by its height plus this
@@ -91,7 +88,8 @@
      */
     private int buttonMargin;
     /**
-     * Created lazily on the first network error that finds a root view, then only shown or hidden.
+     * Created lazily on the first network error that finds a root view, then only shown or hidden
+     * until the next onCreateView drops it, because it belongs to the root view it was built for.
      */
     private View netErrorView;
     /**
@@ -135,6 +133,11 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts without rows and without an error view, whatever the previous view
+        // had. The list is replaced, not cleared, as the previous adapter may still hold it.
+        viewItems = new ArrayList<LiveDiscoverViewData>();
+        netErrorView = null;
+
         View mView = inflater.inflate(R.layout.fragment_live_discover, container, false);
         onViewReady(mView);
 
@@ -297,11 +300,16 @@
 
     /**
      * firstGetData chooses the loading overlay (first load or retry) over the pull-to-refresh
-     * indicator (later reloads). Offline, the error view is shown at once and no request is sent.
+     * indicator (later reloads). Offline, no request is sent: a reload ends its refresh indicator,
+     * and the error view is shown at once, but only if there are no rows to keep.
      */
     private void loadData(final boolean firstGetData) {
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
-            showNetError(true);
+            // No callback will run, so the pull state has to end here.
+            if (!firstGetData) {
+                discoverList.refreshComplete();
+            }
+            updateErrorView();
             return;
         }
         if (firstGetData) {
@@ -318,9 +326,10 @@
                 // Ends the refresh indicator on every successful callback, first loads included.
                 discoverList.refreshComplete();
                 if (obj instanceof PageContentDatas) {
-                    pageDataList = ((PageContentDatas) obj).getDataList();
-                    // An empty list keeps the previous rows on screen, but pageDataList now holds
-                    // the empty list, so a later failure shows the error view.
+                    List<PageContentData> pageDataList =
+                            ((PageContentDatas) obj).getDataList();
+                    // An empty list keeps the previous rows on screen, and viewItems still holds
+                    // them, so a later failure keeps them too.
                     if (ListUtil.isEmpty(pageDataList)) {
                         return;
                     }
@@ -360,15 +369,18 @@
                     adapter.notifyDataSetChanged();
                     // The list has no adapter until this first runs.
                     discoverList.setAdapter(adapter);
+                    // An earlier failure may have left the error view in place of the list, and
+                    // not every reload starts from its retry.
+                    showNetError(false);
                 } else {
-                    // A result of another type is treated like an error, judged against the last
-                    // data received.
-                    updateErrorView(pageDataList);
+                    // A result of another type is treated like an error, judged against the rows
+                    // already there.
+                    updateErrorView();
                 }
             }
 
-            // A failure keeps the list when earlier content exists and shows the error view only
-            // when nothing has loaded; for example, a failed refresh after a good first load
+            // A failure keeps the list when it already has rows and shows the error view only
+            // when it has none; for example, a failed refresh after a good first load
             // leaves the old rows visible.
             @Override
             public void onError(int code, String msg) {
@@ -377,17 +389,17 @@
                 } else {
                     discoverList.refreshComplete();
                 }
-                updateErrorView(pageDataList);
+                updateErrorView();
             }
         });
     }
 
-    private void updateErrorView(List<PageContentData> list) {
-        if (list == null || list.size() == 0) {
-            showNetError(true);
-        } else {
-            showNetError(false);
-        }
+    /**
+     * Called when a load ends without usable content. Judges by the rows this view has, not by the
+     * last response: without rows the error view takes over, otherwise the list stays.
+     */
+    private void updateErrorView() {
+        showNetError(viewItems.isEmpty());
     }
 
     /**
